Several of the panel and dialog tests can pass while the code they guard is broken. The control type test fills every numeric field with 0.5, so it cannot tell which field getMaxCv reads. The sorter test only shows that a replaced model goes quiet, not that the new one is heard. The raw data test checks one cell after switching measurements. The batch test waits for the saved file but never fails if it is missing. The quality test clicks only once. Each check should pass only when the behaviour it names is actually right.

The tests in this class drive real Swing components: the raw data table of the main window, the ImageneTableModel sorter, the batch editor, the quality dialog and the control type dialog. Reading them for what each assertion rules out, several are weaker than their comments claim. I want each test to fail if the one behaviour it names is wrong.

The clearest case is controlTypeDialogAddsANewTypeToTheConfig. It sets all five numeric fields, minExpressionField, maxExpressionField, maxCvField, minValueField and maxValueField, to "0.5" and then asserts that getMaxCv() is 0.5. The comment says this means getMaxCv must read its value from maxCvField, but the reverse is true. If the dialog wired maxCv to maxExpressionField by mistake, the new type would still get 0.5 and the test would pass. I will give each field its own value. With 0.25, 0.75, 0.375, 0.125 and 0.875 in that field order, a correct dialog gives getMaxCv() of 0.375. The miswired one gives 0.75 and fails.

I picked values that are exact binary fractions on purpose. I do not know whether ControlType keeps the value as a float or a double. The existing assertEquals(0.5, added.getMaxCv()) works either way only because 0.5 is exact. A value like 0.3 stored as a float would widen to 0.30000001192… and fail against the double literal for reasons that have nothing to do with the dialog. With 0.375 and 0.625 that problem goes away. The minima also stay below the maxima, so any probable range check in the dialog is still satisfied.

The control type test also proves only that one OK appends one category at index count. A dialog that always wrote to a fixed slot, or that replaced the last entry, would pass. I want a second test that adds two types one after the other. It checks that the size grows by two, that "Blank" with 0.375 stays at count, and that "Empty" with 0.625 lands at count + 1. Filling the dialog takes the same five fields plus the name and the OK click both times, so I am moving that into a small private helper that takes the name and the maxCv text. Both tests call it, and the reflection field names are written out only once.

The sorter test, sortedTableFollowsTheModelItIsGiven, swaps a two-row, one-column model for a three-row, two-column one. It checks the column count, then edits the old model and asserts that no event arrives. The flaw is that a sorter which stopped listening to every model, old and new alike, passes just as well. It would also pass if the JTable followed the column count but kept the old row count. I will keep a reference to the second model and assert that the table has 3 rows. After the silent edit to the first model, I will set a value at row 2, column 1 of the second model. That edit must raise at least one event on the sorter, and the table must read "new" back at that cell. Under the present lines, a sorter with no listener on the new model gives events[0] equal to 0 and still passes. Under the new lines it fails.

I assert events[0] > 0 rather than exactly 1. A sorter may fire more than one event for one change, for instance a data change followed by a re-sort, and the test is about whether it listens, not how often it fires. Reading the value back through table.getValueAt(2, 1) assumes no sort is active, so view rows match model rows. Nothing in the test sets a sort, so I expect that to hold.

A single swap also leaves one gap: a sorter that detaches only the model passed to its constructor, and not later ones. I will add a second sorter test that swaps twice, from a 2×1 model to a 3×2 model to a 4×3 model. It checks that the table has 3 columns and 4 rows and that edits to both replaced models raise nothing. An edit to the third model must raise an event. The intermediate model is the case that matters there.

In rawDataTableShowsTheMeasurementsOfTheSnapshot, the first measurement is checked across all six rows, but after setSelectedIndex(1) only row 0 is compared. If the second measurement's values were mapped to the wrong rows from row 1 on, the test would pass. I will check all six rows after the switch and also that the ID column at index 5 still shows SampleSlide.IDS, since a measurement switch should not disturb it. I keep the existing assertNotEquals on row 0.

I then want to select each index of snapshot.measures in turn and compare every row. Finally I select index 0 again and confirm that the first measurement's values come back and the row count is still 6. The test already relies on at least two measurements, because it reads measures[1], so the loop always runs through index 1. Returning to 0 catches a table that caches the first switch and never updates again.

The batch editor test polls up to 50 times at 100 ms for run.bch and then goes straight to retrieveState. If the save never happens, the failure shows up inside the reader as some unrelated exception, and the cause is hidden. I will assert that the file exists right after the loop, with a message naming the path. That makes the timeout a clear failure of its own, and the polling comment has to say so. The test also checks images[0] but not that the entry holds exactly the one image chosen in the chooser. If Add had not cleared the images as its comment says, there could be a second one behind it. I will assert that images.length is 1.

The quality dialog test clicks the saturation box once and checks the config. It then sets the config back and checks the box. That covers one direction each way. It misses a box that flips the model on the first click but not on later ones, and a listener that passes on only one of the two values. I will click twice and check both the config value and the box after each click. Then I set the model to the opposite value and back, and check that the box follows each time. For a config whose flag starts false, the sequence expects true, false, true, false on model and box.

The new assertions need assertTrue, which comes from the same Assertions class the file already imports statically. So the one new import is a static import of that method, next to the others. Everything else the new lines call is already called in the file in the same way: setSelectedIndex, getValueAt, getRowCount, setModel, addTableModelListener, getSpotCategory, getMaxCv and the field helper. The rest is DefaultTableModel from the standard library.

I am leaving field alone, even though it does not look at superclasses. Its comment makes that a deliberate choice, and every private name used here is declared on the runtime class. Nothing in the tests' licence setup or window opening changes, and no test loses a check. Every current assertion stays, and some become stricter.

@@ -13,6 +13,7 @@
 import static harness.SwingDriver.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixbenia.grid.Grid;
 import com.ixbenia.grid.GridDataSet;
@@ -105,11 +106,25 @@
 			// table's Object into a Float to compare with that value.
 			assertEquals(snapshot.measures[0].values[0][row], (Float) table.getValueAt(row, first));
 		}
-		// Selecting index 1 switches the data columns to the second measurement, so row 0 now
-		// shows its value and no longer the first one's.
+		// Selecting index 1 switches the data columns to the second measurement, so every row now
+		// shows its value and row 0 no longer the first one's, while the ID column stays put.
 		table.setSelectedIndex(1);
-		assertEquals(snapshot.measures[1].values[0][0], (Float) table.getValueAt(0, first));
+		for (int row = 0; row < 6; row++) {
+			assertEquals(snapshot.measures[1].values[0][row], (Float) table.getValueAt(row, first));
+			assertEquals(SampleSlide.IDS[row], table.getValueAt(row, 5));
+		}
 		assertNotEquals(table.getValueAt(0, first), snapshot.measures[0].values[0][0]);
+		// Every measurement can be selected in turn, and each shows its own first value array.
+		for (int m = 0; m < snapshot.measures.length; m++) {
+			table.setSelectedIndex(m);
+			for (int row = 0; row < 6; row++)
+				assertEquals(snapshot.measures[m].values[0][row], (Float) table.getValueAt(row, first));
+		}
+		// Going back to index 0 restores the first measurement's values in all six rows.
+		table.setSelectedIndex(0);
+		assertEquals(6, table.getRowCount());
+		for (int row = 0; row < 6; row++)
+			assertEquals(snapshot.measures[0].values[0][row], (Float) table.getValueAt(row, first));
 	}
 
 	@Test
@@ -117,16 +132,45 @@
 		DefaultTableModel first = new DefaultTableModel(2, 1);
 		ImageneTableModel sorter = new ImageneTableModel(first);
 		JTable table = new JTable(sorter);
-		// Swapping the wrapped model must carry through to the table, whose column count follows
-		// the new two-column model.
-		sorter.setModel(new DefaultTableModel(3, 2));
+		// Swapping the wrapped model must carry through to the table, whose column and row counts
+		// follow the new three-row, two-column model.
+		DefaultTableModel second = new DefaultTableModel(3, 2);
+		sorter.setModel(second);
 		assertEquals(2, table.getColumnCount());
+		assertEquals(3, table.getRowCount());
 		int[] events = {0};
 		sorter.addTableModelListener(e -> events[0]++);
 		// A change to the replaced model must raise no event, so the sorter has to stop listening
 		// to it once setModel swaps models.
 		first.setValueAt("old", 0, 0);
 		assertEquals(0, events[0]);
+		// A change to the model now wrapped must still reach the sorter's listeners and, with no
+		// sort applied, show in the table at the same row.
+		second.setValueAt("new", 2, 1);
+		assertTrue(events[0] > 0);
+		assertEquals("new", table.getValueAt(2, 1));
+	}
+
+	@Test
+	void sortedTableStopsListeningToEveryReplacedModel() {
+		DefaultTableModel first = new DefaultTableModel(2, 1);
+		DefaultTableModel second = new DefaultTableModel(3, 2);
+		DefaultTableModel third = new DefaultTableModel(4, 3);
+		ImageneTableModel sorter = new ImageneTableModel(first);
+		JTable table = new JTable(sorter);
+		// Two swaps in a row: the table follows the last model only.
+		sorter.setModel(second);
+		sorter.setModel(third);
+		assertEquals(3, table.getColumnCount());
+		assertEquals(4, table.getRowCount());
+		int[] events = {0};
+		sorter.addTableModelListener(e -> events[0]++);
+		// Neither the constructor's model nor the one set in between may still raise events.
+		first.setValueAt("old", 0, 0);
+		second.setValueAt("older", 0, 0);
+		assertEquals(0, events[0]);
+		third.setValueAt("new", 3, 2);
+		assertTrue(events[0] > 0);
 	}
 
 	@Test
@@ -168,14 +212,17 @@
 			chooser.setSelectedFile(bch);
 			chooser.approveSelection();
 		});
-		// Polls up to 50 times 100 ms, five seconds, for the saved file to appear.
+		// Polls up to 50 times 100 ms, five seconds, for the saved file to appear, and fails here
+		// if it never does rather than later in the reader.
 		for (int i = 0; i < 50 && !bch.exists(); i++)
 			Thread.sleep(100);
-
-		// Reads the batch file back and checks its one entry keeps the chosen image and
-		// destination paths.
+		assertTrue(bch.exists(), "batch file not saved: " + bch.getPath());
+
+		// Reads the batch file back and checks its one entry keeps the chosen image, and only that
+		// image, and the destination path.
 		BatchRunner.BatchSet saved = new DataFileChooser().retrieveState(new ResourceRef(bch.getPath()));
 		assertEquals(1, saved.size());
+		assertEquals(1, saved.getEntry(0).images.length);
 		assertEquals(image.getPath(), saved.getEntry(0).images[0].getReference().toString());
 		assertEquals(dir.getPath(), saved.getEntry(0).destination.getReference().toString());
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(editor).dispose());
@@ -198,7 +245,14 @@
 		SwingUtilities.invokeAndWait(saturation::doClick);
 		// One click flips the flag in the config at once, with no OK step.
 		assertEquals(!before, config.getSaturationFlagModel().getValue());
-		// The box follows the config back, since both share the one ObservableBoolean.
+		assertEquals(!before, saturation.isSelected());
+		// A second click flips it back, so every click reaches the config, not only the first.
+		SwingUtilities.invokeAndWait(saturation::doClick);
+		assertEquals(before, config.getSaturationFlagModel().getValue());
+		assertEquals(before, saturation.isSelected());
+		// The box follows the config both ways, since both share the one ObservableBoolean.
+		config.getSaturationFlagModel().setValue(!before);
+		assertEquals(!before, saturation.isSelected());
 		config.getSaturationFlagModel().setValue(before);
 		assertEquals(before, saturation.isSelected());
 		dialog.dispose();
@@ -208,18 +262,45 @@
 	void controlTypeDialogAddsANewTypeToTheConfig() throws Exception {
 		ImageConfig config = new ImageConfig();
 		int count = config.getSpotCategories().size();
-		ControlTypeDialog dialog = new ControlTypeDialog(new JFrame(), config, false, null);
-		((JTextField) field(dialog, "typeNameField")).setText("Blank");
-		// All five numeric fields get 0.5, so getMaxCv below must read it back from maxCvField.
-		for (String name : new String[] {"minExpressionField", "maxExpressionField", "maxCvField", "minValueField", "maxValueField"})
-			((JTextField) field(dialog, name)).setText("0.5");
-		SwingUtilities.invokeAndWait(((AbstractButton) field(dialog, "okButton"))::doClick);
+		// Each numeric field gets its own value, so getMaxCv below can only read 0.375 if the
+		// dialog takes it from maxCvField.
+		addControlType(config, "Blank", "0.375");
 
 		// Pressing OK appends one category, so the new one sits at the old count, the end of the
 		// list.
 		assertEquals(count + 1, config.getSpotCategories().size());
 		ControlType added = config.getSpotCategory(count);
 		assertEquals("Blank", added.getName());
-		assertEquals(0.5, added.getMaxCv());
+		assertEquals(0.375, added.getMaxCv());
+	}
+
+	@Test
+	void controlTypeDialogAppendsEachNewTypeAfterTheLast() throws Exception {
+		ImageConfig config = new ImageConfig();
+		int count = config.getSpotCategories().size();
+		addControlType(config, "Blank", "0.375");
+		addControlType(config, "Empty", "0.625");
+
+		// The second type goes after the first, which keeps its place and its values.
+		assertEquals(count + 2, config.getSpotCategories().size());
+		assertEquals("Blank", config.getSpotCategory(count).getName());
+		assertEquals(0.375, config.getSpotCategory(count).getMaxCv());
+		assertEquals("Empty", config.getSpotCategory(count + 1).getName());
+		assertEquals(0.625, config.getSpotCategory(count + 1).getMaxCv());
+	}
+
+	/**
+	 * Fills a new ControlTypeDialog for config with name and a distinct value in each numeric
+	 * field, maxCv going to maxCvField, and presses OK. The values are exact binary fractions so
+	 * they read back the same whether stored as float or double.
+	 */
+	private static void addControlType(ImageConfig config, String name, String maxCv) throws Exception {
+		ControlTypeDialog dialog = new ControlTypeDialog(new JFrame(), config, false, null);
+		((JTextField) field(dialog, "typeNameField")).setText(name);
+		String[] fields = {"minExpressionField", "maxExpressionField", "maxCvField", "minValueField", "maxValueField"};
+		String[] values = {"0.25", "0.75", maxCv, "0.125", "0.875"};
+		for (int i = 0; i < fields.length; i++)
+			((JTextField) field(dialog, fields[i])).setText(values[i]);
+		SwingUtilities.invokeAndWait(((AbstractButton) field(dialog, "okButton"))::doClick);
 	}
 }
